When a URL is loaded into an ImageView and the caller passes only a width or only a height, with the other value zero or negative, the value that was passed is silently ignored. The image is then sized as if no limit had been given. A single width or height should limit the image on its own. The image should keep its proportions, should not be cropped or enlarged to fill the limit, and should respect the view's own maximum on the missing side if there is one. Decoding must stay bounded for very long images. Calls that pass both values or neither must behave as they do now.

The URL load treats size as all or nothing. It first requests the view's maximum width and height if both are set, then replaces that with the caller's width and height, but only when both are greater than zero. There is no branch for the case where exactly one is positive, so a width of 300 with a height of 0 falls through as if the caller had passed nothing.

Two different results follow from that. If the view has no complete pair of maximums, the options carry no size at all and Glide works one out from the view. If the view does have both, the request uses those, and the caller's 300 loses to a larger maximum. That second case contradicts the comment on the block, which says the passed-in limits take priority over the view's.

Passing one side is a natural thing to do when a column has a fixed width and the height should follow the picture. Nothing signals that the number was dropped. The picture still appears, only decoded at a size nobody asked for, so the cost is memory that is easy to overlook. I want the single value to count as a real limit.

Glide's override call wants two numbers, so the real question is what to put on the missing side. Repeating the given value would make a square box, and a portrait picture limited to 300 wide would shrink to 300 tall. Glide's marker for original size fits the meaning better, but it leaves that side unbounded, and a very long strip image could then be decoded at full height. That is a poor trade in a change meant to keep images within limits.

So I fill the missing side from something finite. The view's own maximum for that side comes first when it is set, because the view already declares it. Otherwise I take the longer side of the display, which is generous enough not to constrain ordinary pictures and still puts a ceiling on extreme ones. A strip so long that it reaches this ceiling ends up narrower than the requested width, and I accept that, since the value is a limit and not a promised size.

A filled-in side is only a boundary, which makes the scaling mode matter. Left alone, Glide derives its transformation from the view's scale type, and on a centre-crop view it would try to fill a 300 by 2400 box, enlarging a landscape picture and cutting most of it away. For the one-sided case I therefore ask for centerInside explicitly. It keeps the proportions, fits the picture into the box and never enlarges a smaller one. The view still applies its own scale type when it draws the result.

Take a 1600 by 900 picture, a width of 300, a height of 0, no maximums on the view and a display of 1080 by 2400. Today neither size condition holds, so no override is set and the 300 has no effect. With the new branch the box is 300 by 2400, the width is the tighter side, and the picture comes out at 300 by roughly 169. If the same view has maximums of 800 by 600, today's request is 800 by 600, whereas the new one is 300 by 600 and the picture again lands at 300 wide.

The mirrored case works the same way. With a width of 0, a height of 200, a maximum width of 400 and the maximum height left at Integer.MAX_VALUE, the present first condition fails on the maximum height and the second fails on the width, so nothing is requested. Under the new code the box becomes 400 by 200 and the same picture comes out about 356 by 200. This also shows why the missing side has to look at its own maximum alone: the view need not have both set for one of them to be useful.

Rounded corners need some care, because the transform call that follows replaces whatever bitmap transformation is already in the options, including the centerInside step. The downsampling strategy that centerInside sets is a separate option and stays in place, so the picture should still be decoded for the box before the corners are cut. I note that beside the radius check, since it is easy to break by reordering. RoundedCornersTransformation probably works from the bitmap it receives and not from the requested size, but that still has to be checked, because the requested box can now be much taller or wider than the bitmap.

The test for whether a maximum is set, meaning above zero and not Integer.MAX_VALUE, is now needed in two places. I move it into one small helper and let the existing pair check use it too, so both places agree on what counts as unset. The pair condition keeps its meaning: both values must be above zero and neither may be the platform's default.

I leave one neighbouring case alone on purpose. A view with only one maximum, loaded with neither width nor height, still gets no override. There the caller has asked for nothing, and Glide's measurement of the view may well be tighter than a box built from one maximum and the display. Overriding it could change pictures on views that have a fixed layout size. The single maximum only comes into play once the caller has supplied the other side.

Calls with two positive values go through the same override as before, without centerInside, so their scaling still follows the view's scale type. Calls with two values of zero or less never reach the new branch. Negative numbers are treated like zero, as the present comparisons already do. The opening comment of the class and the start of the method should state the one-sided rule, because the description of later sizes replacing earlier ones does not cover it.

Tests should pin down the options that get built. A width alone and a height alone should each give the expected box, once with a maximum on the open side and once falling back to the longer display side. A one-sided call on a view with both maximums should show the caller's value winning. Both values, and neither, should produce the same override as today and no centerInside. One more case with a radius and a single width should confirm that a large picture is still reduced to the limit, and a small picture should come out no larger than its source.

@@ -3,13 +3,16 @@
  * its own request and no state kept between calls. Resource ids and Drawables go straight into an
  * ImageView, and URLs can be preloaded into cache or loaded into a notification's RemoteViews. URL
  * loads into an ImageView get a request-options chain built in a fixed order, so that later size
- * settings replace earlier ones.
+ * settings replace earlier ones. A width or height passed without the other one still limits the
+ * image: the missing side is filled in from the view or the display, and the image keeps its
+ * proportions inside that box.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -73,22 +76,33 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int roundRadius, int placeHolder, int errorHolder) {
+        // width and height are in pixels, and a value of zero or less means "not given":
+        // - both given: that size is requested and the view's scale type decides how it is filled;
+        // - one given: it is an upper limit, and the image is fitted inside it without cropping
+        //   or enlarging;
+        // - none given: the view's maximum size is used if both of its sides are set, otherwise
+        //   Glide measures the view.
         BaseRequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         fillerActive(8292970753246015023L, "xth", true);
         // View设置了最大宽高时，按最大宽高限制
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth()
-                != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+        if (isMaxSet(imageView.getMaxWidth()) && isMaxSet(imageView.getMaxHeight())) {
             fillerVisible(0.8705149418870287d, false, "tmwqctrgxp");
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         // 优先使用外边传的限制宽高
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
+        } else if (width > 0 || height > 0) {
+            // Only one side was passed. It still takes priority over the view's maximum for that
+            // side, so this replaces any size set above.
+            requestOptions = limitOneSide(requestOptions, imageView, width, height);
         }
         fillerScale(-1514602870563865848L, -4549139771572167531L, -1588173069);
         // A radius of zero or less leaves the corners square. The transformation is given the
-        // view's context as well as the radius.
+        // view's context as well as the radius. transform() replaces the centerInside step of a
+        // one-sided limit, but the downsampling chosen with that step stays in the options, so
+        // the image is still decoded for the limit. This must therefore come after the sizes.
         if (roundRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(),
                     roundRadius));
@@ -103,6 +117,38 @@
             requestOptions = requestOptions.error(errorHolder);
         }
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
+    }
+
+    // Limits the image by the single side that is greater than zero. Exactly one of width and
+    // height is expected to be given here.
+    private static BaseRequestOptions limitOneSide(BaseRequestOptions options, ImageView imageView,
+                                                   int width, int height) {
+        int boxWidth = width;
+        int boxHeight = height;
+        if (width > 0) {
+            boxHeight = openSide(imageView, imageView.getMaxHeight());
+        } else {
+            boxWidth = openSide(imageView, imageView.getMaxWidth());
+        }
+        // The filled-in side is only a boundary, not a size to fill. Without centerInside a
+        // center-crop view would make Glide enlarge and crop the image to the whole box.
+        return options.override(boxWidth, boxHeight).centerInside();
+    }
+
+    // Returns the length to use for the side the caller left open: the view's own maximum for that
+    // side if it has one, otherwise the longer side of the display. The result is always finite,
+    // so a very long image is not decoded at its full length.
+    private static int openSide(ImageView imageView, int max) {
+        if (isMaxSet(max)) {
+            return max;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // ImageView reports Integer.MAX_VALUE for a maximum that was never set.
+    private static boolean isMaxSet(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
     }
 
     public static boolean fillerActive(long seed, String text, boolean flag) {
